Comments written in the last days of December are labelled "last year" as soon as the calendar year changes, even when they are only hours old. In early January this makes fresh discussions look stale. A comment less than a week old should show its age in days across New Year, such as "yesterday" or "3 days ago". Older comments from the previous year should keep "last year".

The age text is chosen from `years`, which is the difference between `createdAt` and `compareDate` for `Calendar.YEAR`. When that value is 1, the code immediately formats `Direction.LAST` with `AbsoluteUnit.YEAR`, and nothing checks how much time has really passed. `DurationFormatter.getFieldDifference` probably compares calendar fields rather than full elapsed years, so crossing midnight on 31 December is enough to produce 1. If it counted elapsed years instead, the new case would never match and would do no harm.

The elapsed time is already available as `difference`, so I use it to recognise the misleading situation: a year difference of one combined with an age below seven days. This case has to come before the general `years == 1` case, because `when` takes the first match. Inside it I count calendar days and format either `AbsoluteUnit.DAY` or a number of `RelativeUnit.DAYS`. I limit it to a week because "last year" is a fair description of a comment from mid-December, whereas for one from the night before it is misleading.

The obvious alternative is to call `getFieldDifference` with `Calendar.DAY_OF_YEAR` here as well. I avoid that because it may simply subtract the field values, and 1 January minus 31 December would then be negative. Dividing `difference` by the length of a day is also wrong, since thirteen hours across midnight would give 0 instead of yesterday. A small private function that adds the days left in the old year to the day number in the new year gives the right count, and `getActualMaximum` takes care of leap years.

Take a comment created on 31 December at 20:00 and read on 1 January at 09:00. At present `years` is 1 and the English text is "last year". With the new case, `difference` is 13 hours, the day count is 0 + 1 = 1, and the text is "yesterday". A comment from 30 December at noon, read on 2 January at noon, also gives "last year" today. It will have 1 + 2 = 3 days and read "3 days ago". A comment from 10 December read on 2 January is older than a week, so it still falls through to "last year".

Just under seven elapsed days can span seven calendar dates, so "7 days ago" is possible and correct. The day count uses the default time zone, and I still have to check that `getFieldDifference` does the same, because the two must agree on when the year changes. Tests should pin the 31 December to 1 January pair, a count of several days, a leap year, and both sides of the seven-day limit. Because `compareDate` comes directly from `System.currentTimeMillis()`, such tests need a controlled clock.

@@ -30,6 +30,20 @@
     listOf(
         CommentAction.DeleteCommentAction(context) { onDeleteComment(this) }
     ).filterTo(ArrayList()) { it.visibilityPredicate(this) }
+
+private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
+ * Counts the calendar days from start to end when end lies in the year directly after start, e.g.
+ * December 31 to January 1 gives 1 regardless of the time of day.
+ */
+private fun calendarDaysAcrossNewYear(start: Long, end: Long): Int {
+    val startCalendar = Calendar.getInstance().apply { timeInMillis = start }
+    val endCalendar = Calendar.getInstance().apply { timeInMillis = end }
+    val daysLeftInStartYear = startCalendar.getActualMaximum(Calendar.DAY_OF_YEAR) -
+        startCalendar.get(Calendar.DAY_OF_YEAR)
+    return daysLeftInStartYear + endCalendar.get(Calendar.DAY_OF_YEAR)
+}
 
 internal fun Comment.toCommentsViewData(context: Context): CommentsView.Data {
     // The clock is read once so every field difference below is measured against the same instant.
@@ -55,7 +69,25 @@
             Calendar.YEAR
         )
         when {
-            // A year difference of exactly one uses the absolute form, e.g. last year in English.
+            // Shortly after New Year the year differs by one although the comment is only days old,
+            // so the calendar days decide the text, e.g. yesterday or 3 days ago.
+            years == 1 && difference < WEEK_IN_MILLIS -> {
+                val days = calendarDaysAcrossNewYear(this.createdAt, compareDate)
+                if (days == 1) {
+                    formatter.format(
+                        RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.AbsoluteUnit.DAY
+                    )
+                } else {
+                    formatter.format(
+                        days.toDouble(),
+                        RelativeDateTimeFormatter.Direction.LAST,
+                        RelativeDateTimeFormatter.RelativeUnit.DAYS
+                    )
+                }
+            }
+
+            // Any other year difference of one uses the absolute form, e.g. last year in English.
             years == 1 -> {
                 formatter.format(
                     RelativeDateTimeFormatter.Direction.LAST,
